When the AI subtitle language picker opens, it always starts at the top of the list, even if the language currently in use is much further down. The row is marked as selected, but the user has to scroll to find it, so the screen gives no hint of the current setting. We want the picker to open with the selected language already in view, with a little of the list above it for context. This should happen only on opening: later refreshes must not move the list, and a recreated screen should keep the user's scroll position.

The observer on subtitleLangLiveData passes every emitted list to AISubtitleLangAdapter through setData, and nothing after that touches the scroll position. In the TARGET_SOURCE_NO_AUTO mode it first marks the row whose lang equals selectLang. For the other targets the marks probably come from the view model, since convert reads isSelect from each item whatever the mode is. So the picker knows which row is current, but a fresh list simply starts at row 0 and the mark can be below the visible area.

Take a list of 20 languages with the selected one at index 12. At present the list opens with index 0 at the top, and on a screen that fits about eight rows the user sees no mark at all. With the new lines, getSelectPosition returns 12 and scrollToSelect computes a top position of 10. The list opens with indexes 10 and 11 above the selected row, which is the third one from the top.

I want the two leading rows because putting the selected row exactly at the top edge makes it look like the start of the list. A plain scrollToPosition has that effect before the first layout, because the target row is then aligned to the start. Centring the row would look slightly better, but it needs the height of the RecyclerView, which is not known when the first list normally arrives. I would have to post the scroll until after layout, and the user could see the list jump. scrollToPositionWithOffset only records a target for the next layout, so it works before anything is measured.

The boundaries need some care. With the selected row at index 1, subtracting 2 gives -1, so I coerce the result to at least 0 and the list opens at the top as it does now. If the selected row is the last of 20, the target is 17, and LinearLayoutManager fills the remaining space with earlier rows instead of leaving a gap. If no item has isSelect set, indexOfFirst returns -1 and scrollToSelect returns without scrolling. I check for that before the subtraction, so that "nothing selected" is not confused with a row close to the top.

The scroll must happen once per opening and not once per emission. The live data may emit again while the screen is open, and moving the list under the user's finger would be worse than the present behaviour. A scrollToSelectPending flag covers this: the observer clears it on the first list, whether or not that list has a selected row. I considered keeping it set until some selected row appears, but then a late emission could move a list the user is already browsing.

Recreation, for example after a rotation, is the other case to protect. RecyclerView saves and restores its own scroll state, but a pending scroll request in LinearLayoutManager takes precedence over the restored anchor. If I scrolled on every onCreate, the user would lose their place. I therefore set the flag to savedInstanceState == null, and I do so before super.onCreate, because the base class probably runs the setup methods from there and the flag should be right before any of them.

Looking up the row belongs in the adapter, because it owns the list that setData has just refilled, and its indexes are the ones the layout manager uses. The observer can keep its existing cast and use the same adapter reference for both calls. The cast to LinearLayoutManager depends on initData installing that layout manager before the first list arrives, which is the same ordering the adapter cast already needs. What still has to be checked is that the layout lets the RecyclerView scroll by itself and does not nest it in another scrolling container.

A test should open the picker with the selected language at index 12 of a long list and assert that the row is displayed and that the first visible index is 10. It should also cover a selected row at index 1, a list with no selected row, a second emission after the user has scrolled, and a recreation that keeps the scroll position. Callers have nothing to adapt, because start and the targets they pass to it are not involved.

@@ -37,7 +37,15 @@
     private var launchTarget: SubtitleLangListTarget? = null
     private var selectLang: String? = null
 
+    /**
+     * True while a freshly opened picker still has to bring the selected row into view. It stays
+     * false for a recreated activity, whose RecyclerView restores its own scroll position.
+     */
+    private var scrollToSelectPending = false
+
     companion object {
+        // Rows left visible above the selected one, so that it does not look like the list start.
+        private const val ROWS_ABOVE_SELECT = 2
         private const val LAUNCH_TARGET = "subtitle_launch_target"
         private const val LAUNCH_SELECT = "subtitle_launch_select"
         /**
@@ -61,7 +69,13 @@
             if (launchTarget == SubtitleLangListTarget.TARGET_SOURCE_NO_AUTO) {
                 list.forEach { it.isSelect = it.lang == selectLang }
             }
-            (mSelfRecyclerView.adapter as AISubtitleLangAdapter).setData(list)
+            val langAdapter = mSelfRecyclerView.adapter as AISubtitleLangAdapter
+            langAdapter.setData(list)
+            // Only the first list scrolls; later ones must not move what the user is looking at.
+            if (scrollToSelectPending) {
+                scrollToSelectPending = false
+                scrollToSelect(langAdapter.getSelectPosition())
+            }
         }
 
         with(viewModel) {
@@ -69,6 +83,17 @@
             // quitResult closes the screen on any emission, while this one closes it only on true.
             inWaitingRoomResult.observe(this@AISubtitleLangListActivity) { if (it) finish() }
         }
+    }
+
+    /**
+     * Brings the row at position into view with up to ROWS_ABOVE_SELECT rows above it. A negative
+     * position means that no row is selected, and the list then stays where it is.
+     */
+    private fun scrollToSelect(position: Int) {
+        if (position < 0) return
+        val topPosition = (position - ROWS_ABOVE_SELECT).coerceAtLeast(0)
+        // Works before the first layout, because it needs no measured height.
+        (mSelfRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun getLayoutId() = R.layout.gnet_layout_subtitle_lang_list
@@ -141,6 +166,11 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Index of the first selected row, or -1 when no row is selected.
+         */
+        fun getSelectPosition(): Int = this.data.indexOfFirst { it.isSelect }
+
         override fun convert(holder: ViewHolder, t: SubtitleSettingData, position: Int) {
             // The divider is hidden only on the last row; with three items, position 2 has no
             // tv_line.
@@ -168,6 +198,8 @@
 
     //处理沉浸式状态栏（白天夜间都处理），并保持屏幕常亮
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is in place before any setup started from there.
+        scrollToSelectPending = savedInstanceState == null
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(!SkinManager.isNightSkin()).init()
         // Keeps the screen on for as long as the picker is open.
